The two removal methods in the bag model, one for merchants and one for a merchant's products, bury the actual total adjustment inside a conditional, one of them behind a one-letter result flag. Simplify both so the "nothing to remove" case and the real removal are easy to tell apart. Totals, return values and ignored inputs must stay exactly as they are.

Both methods answer the same question first: is there anything to remove? In remove(BagMerchant) the answer goes into r, gets tested, and is then returned after the block, so I have to carry r past the bookkeeping to see what the caller receives. In remove(int) the whole body sits under a three-part condition describing the valid case, while the comment above it begins with the ignored case. Neither is wrong, but these are the lines where money totals change, and they should read plainly.

I want each method to leave early when there is nothing to do, with the bookkeeping following at the method's top level. The merchant version then returns literal false or true, and r has no purpose left. For the product version I negate the condition piece by piece: products is null, idx is below 0, or idx is at least products.size(). The null test has to stay first so that size() is never called on a null list.

I considered folding the product lookup and removal into one expression using the value products.remove(idx) returns. That is shorter, but it shifts what happens on failure: a null entry would leave the list before the field access throws, whereas today the lookup throws first. I keep the two statements in their present order. A helper shared by both methods doesn't pay off either, since one clears a back-reference and reports a result while the other does neither.

With a bag total of 5500, removing a present merchant of 2500 gives 3000 and true both before and after; a merchant that is absent gives false and leaves 5500. With a merchant total of 5000 and one product of 1200, index 0 gives 3800 and an empty list either way, while index 1 or -1 changes nothing. Tests should pin these cases, plus a null product list, the cleared back-reference, and the owning bag's total staying put when a product goes.

@@ -42,12 +42,12 @@
 	public boolean remove(BagMerchant m) {
 		// BagMerchant does not override equals, so only the same instance is removed. The total
 		// drops only when the merchant was actually present.
-		boolean r = merchantList.remove(m);
-		if (r) {
-			m.setBagModel(null);
-			totalCents -= m.totalCents;
-		}
-		return r;
+		if (!merchantList.remove(m)) {
+			return false;
+		}
+		m.setBagModel(null);
+		totalCents -= m.totalCents;
+		return true;
 	}
 	
 	public BagMerchant get(int idx) {
@@ -166,12 +166,14 @@
 		 * we have to update it.
 		 */
 		public void remove(int idx) {
-			// A null list or an out-of-range index is ignored. The merchant total drops by the
-			// line total: 5000 - 1200 = 3800. The owning BagModel's total is not changed.
-			if (null != products && 0 <= idx && idx < products.size()) {
-				totalCents -= products.get(idx).totalCents;
-				products.remove(idx);
+			// A null list or an out-of-range index is ignored.
+			if (null == products || idx < 0 || idx >= products.size()) {
+				return;
 			}
+			// The merchant total drops by the line total: 5000 - 1200 = 3800. The owning
+			// BagModel's total is not changed.
+			totalCents -= products.get(idx).totalCents;
+			products.remove(idx);
 		} 
 	}
 
